Code that uses the preset custom tab config cannot tell why it got nothing back. An empty list, an empty map or null looks the same whether the preset has no such section, could not be read or parsed, or has not finished loading. The only way to find out anything is to call a getter, which may start the load and wait for it. Callers should be able to ask where the preset load stands, at any time, without triggering it or blocking. What the existing getters and init return or throw should stay as it is.

The class hands out parts of one parsed asset, and every getter flattens the outcome. `getJsPluginConfigs` is typical: it maps over `getPresetResult()` and ends in `orElse(Collections.emptyList())`. By the time a caller holds that empty list, the reason for it is gone. The load itself does know the reason, because `init` completes `presetPromise` with code -1 on an `IOException` and with code 0 when the parse returns normally, but that code never leaves the class in a form callers can use.

The getters are also the wrong tool for merely asking. As the class comment says, the first call runs `init` if needed and then waits on the promise with a timeout argument of 500. The browser and custom tab UI initializers already call `init()` at startup, so a component that runs later may just want to know whether that work has finished. It should not have to risk an asset read or a wait to learn that.

So I want a small public state with four values: not started, loading, available and unavailable, plus an accessor, `getPresetState()`. A plain "is it ready" boolean would be shorter, but it would merge "still loading" with "failed", which is half of the ambiguity I am trying to remove. Exposing the promise or its numeric code would hand internals to callers and still not describe the time before loading begins.

The `initialized` flag already marks the start of a load, so I keep it as the single source for "not started" and add only one volatile field, `loadOutcome`, that begins as `LOADING`. The accessor checks the flag first and returns `NOT_STARTED` while it is false; otherwise it returns the field. Setting a separate "loading" value just after the flag flips would leave a brief gap in which the two disagree. Reading the flag first avoids that. If `init` gives up before the flag is set, the state remains `NOT_STARTED`, which is right because a later call can still load.

Ordering matters at the other end. I write `loadOutcome` before completing `presetPromise` on both paths. A thread released by the promise can then ask for the state and see the final value, never a stale `LOADING`. The field is volatile because the asking thread may well not be the loading one.

Two less obvious outcomes need a decision. The comment above the last completion says Gson can return null and that this is still completed with code 0. For a caller there is no config in that case, so I report `UNAVAILABLE` while leaving code 0 alone. The other is a malformed asset: the parser probably signals it with an unchecked exception, which the `IOException` handler does not catch. Without care the state would then say `LOADING` forever. I catch `RuntimeException`, record `UNAVAILABLE` and rethrow the same exception, so whoever called `init` sees what they see today. The promise stays uncompleted there, as now; changing how getters wait in that case is a separate behaviour question.

Take an asset containing `{}`. Today `getJsPluginConfigs()` gives an empty list, and it gives the same empty list when the asset cannot be opened. Afterwards both calls still give the empty list, but the state is `AVAILABLE` for `{}`, since an object was parsed and merely lacks the section, and `UNAVAILABLE` for the unreadable asset. A zero-length file, which Gson probably turns into null, also reads as `UNAVAILABLE`.

A test should pin down that asking for the state on a fresh instance returns `NOT_STARTED` and does not begin a load, that a good asset ends in `AVAILABLE`, and that a missing, an empty and a malformed asset each end in `UNAVAILABLE`, with the malformed one still throwing out of `init`. It should also check that the getters return what they return now. As the constructor is private and the instance is shared, such tests probably need a fresh instance through reflection.

@@ -3,7 +3,8 @@
  * getPresetResult call runs init if needed, which parses the asset and completes presetPromise.
  * Each getter then waits on that promise with a timeout argument of 500 and maps a missing config
  * or missing section to an empty map, an empty list or null. The initialized flag prevents a
- * second parse, and threads that lose the race wait on the same promise.
+ * second parse, and threads that lose the race wait on the same promise. getPresetState tells how
+ * far the load has got, without starting it or waiting for it.
  */
 package com.huawei.browser.customtab.preset;
 
@@ -43,6 +44,26 @@
     private final Promise<CustomTabPresetConfig> presetPromise = new Promise<>();
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Only meaningful once initialized is set. Written before presetPromise is completed, so a
+     * thread released by the promise sees the final value.
+     */
+    private volatile PresetState loadOutcome = PresetState.LOADING;
+
+    /**
+     * Progress and outcome of loading the preset config.
+     */
+    public enum PresetState {
+        /** No load has begun yet. */
+        NOT_STARTED,
+        /** The asset is being read and parsed. */
+        LOADING,
+        /** A config was parsed; single sections may still be missing from it. */
+        AVAILABLE,
+        /** The asset could not be read or parsed, or held no config. */
+        UNAVAILABLE
+    }
 
     private CustomTabPresetManager() {
     }
@@ -107,6 +128,20 @@
     }
 
     /**
+     * 获取预置配置的加载状态，不会触发加载，也不会阻塞
+     *
+     * @return 当前加载状态
+     */
+    @NonNull
+    public PresetState getPresetState() {
+        // The flag is read first: until it is set, loadOutcome says nothing.
+        if (!initialized.get()) {
+            return PresetState.NOT_STARTED;
+        }
+        return loadOutcome;
+    }
+
+    /**
      * 从 assets 读取预置配置
      */
     public void init() {
@@ -129,11 +164,17 @@
             }
         } catch (IOException e) {
             Logger.errorLog(TAG, "fail to read preset config file because of ioException");
+            loadOutcome = PresetState.UNAVAILABLE;
             // Completing the promise even on failure gives callers waiting in getPresetResult an
             // immediate code -1 instead of a wait for the timeout.
             presetPromise.complete(new Promise.Result<>(-1, controlConfig));
             return;
+        } catch (RuntimeException e) {
+            // Record the failure, e.g. malformed json, and let the exception reach the caller.
+            loadOutcome = PresetState.UNAVAILABLE;
+            throw e;
         }
+        loadOutcome = controlConfig == null ? PresetState.UNAVAILABLE : PresetState.AVAILABLE;
         // A null result from Gson is still completed with code 0 and comes back as an empty
         // Optional.
         presetPromise.complete(new Promise.Result<>(0, controlConfig));
